The date-time picker lets the user choose any moment at all. Screens that need a time inside a window, such as a start time that cannot lie in the past or a date no later than some limit, have no way to say so. Each such screen has to check the result and reject it after the dialog has already closed. Callers should be able to give an optional earliest and latest time. The dialog should keep the user inside that window and never report a time outside it. Callers that give no window must behave exactly as they do today.

Today initDatePicker builds a wheel picker with six wheels, from year to second, and selects the current moment. In onTimeSelect it formats the chosen Date with getTime and passes the text, the Date and the view to the caller's listener. The method also builds a Calendar called startDate and sets it to the first second of 1970, with a comment about months running from 0 to 11. That Calendar is never handed to the builder. It looks like an unfinished attempt at a lower bound. As things stand, the picker only has whatever range the library uses by default, and the caller has no say over it.

What is missing is a way for the caller to set limits. I want an overload that takes a title, an optional earliest Date, an optional latest Date and the listener. A null on either side leaves that side open. The existing two-argument initDatePicker stays as it is for callers and simply forwards to the new method with both bounds null. ApplyLiveActivity calls that two-argument form with a title and an anonymous listener. It must keep getting the same dialog and the same values.

I take the bounds as Date rather than Calendar because the listener already hands back a Date and getTime formats a Date. A caller can feed a previous pick straight back in as a bound. Inside the method I turn each non-null bound into a Calendar with setTime. That replaces the dead startDate block and its comment about Calendar.set month numbering, which no longer applies once set is gone. Both Calendars go to the pickerview builder through setRangDate, placed just before build. When both are null this stores null in the picker options, and null is probably the library's default already. So the default path should be no different from never calling it. I would still confirm that against the library version in use.

Relying on the wheels alone is not enough, for two reasons. First, the wheel range in this library probably limits year, month and day more tightly than hour, minute and second. On the boundary day a user may still be able to scroll to a time of day before minDate or after maxDate. Second, the listener is the only thing the caller sees. The promise that no out-of-range time reaches it is best kept right there.

So I add a small private static helper that clamps a Date into the bounds. If the date is before minDate it returns a copy of minDate, and if it is after maxDate it returns a copy of maxDate. Otherwise it returns the date unchanged. It returns copies so that a Date handed to the listener is never the same object the caller passed in as a bound. A listener that mutates its argument then cannot quietly move the caller's limit. onTimeSelect runs the picked date through this helper and uses the result for both the formatted text and the Date argument, so the two always agree.

The initial selection needs the same treatment. The picker starts on Calendar.getInstance(). If that moment lies outside the window, the wheels would open on a time the user is not allowed to keep. I clamp the current moment through the same helper and pass the resulting Calendar to setDate. The dialog then opens on the current moment when it lies inside the range, or else on the nearest bound. I update the trailing comment on that line to say so.

If both bounds are given and minDate is after maxDate, there is no valid answer. I throw IllegalArgumentException up front, before any dialog is built, rather than letting the library or the clamp behave oddly. Equal bounds are allowed and simply pin the result to one instant. This check sits only in the new overload's path. The two-argument form passes nulls and can never trigger it, so existing callers cannot start failing.

Here is an example. Take a minDate of 2024-01-10 00:00:00, a maxDate of 2024-01-20 23:59:59, and a current moment of 2024-03-05 14:30:00. With the present code there are no limits, so the dialog opens on 2024-03-05 14:30:00. A pick of that moment reaches the listener as "2024-03-05 14:30:00", and the screen has to reject it by itself. With the new overload the dialog opens on 2024-01-20 23:59:59. Suppose the wheels still let the user land on 2024-01-09 at a time before midnight. The listener instead receives a copy of minDate, formatted as "2024-01-10 00:00:00". A pick of 2024-01-15 09:00:00 lies inside the range and passes through untouched as "2024-01-15 09:00:00".

For the two-argument call nothing observable changes. setRangDate receives null for both bounds. The clamp returns the current moment itself for the initial selection and the picked Date itself in the callback, because both bound checks are guarded by a null test. The formatted value still comes from getTime with the same pattern. The header comment at the top of the class says the dialog starts on the current moment. That stays true for the default path but not once a range is given, so I amend it to mention the nearest bound. The javadoc on the two-argument method still holds as written.

A test should pin down the clamp at its edges. A date before minDate comes back equal to minDate but as a different object. A date after maxDate comes back as maxDate. A date exactly on a bound comes back unchanged, since before and after are strict. With both bounds null, any date passes through. A test should also show that minDate after maxDate throws, while equal bounds do not.

On a device, the two-argument call should still open on the current time with no limits. The bounded call should open on the nearest bound when now is out of range, and should never report a value outside the window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party wheel time picker: initDatePicker builds and shows a dialog with wheels from
- * year to second, starting on the current moment, and hands the chosen time back through the
+ * year to second, starting on the current moment (or on the nearest bound when an optional range
+ * is given), and hands the chosen time back through the
  * nested onClickListener as both formatted text and a Date. Each date helper builds a fresh
  * SimpleDateFormat per call, so output follows the device's default time zone and locale.
  */
@@ -48,10 +49,32 @@
      * null, and then the selection is simply dropped.
      */
     public void initDatePicker(final String title, final onClickListener onClickListener) {
+        initDatePicker(title, null, null, onClickListener);
+    }
+
+    /**
+     * Same as {@link #initDatePicker(String, onClickListener)}, but keeps the chosen time within
+     * minDate and maxDate; either bound may be null to leave that side open. The dialog starts on
+     * the current moment, or on the nearest bound when now lies outside the range, and a pick that
+     * still falls outside is moved to that bound before it reaches the listener.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void initDatePicker(final String title, final Date minDate, final Date maxDate, final onClickListener onClickListener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+
         TimePickerView pvTime = null;
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 0, 1, 0,0,1);
+        Calendar startDate = null;
+        if (minDate != null) {
+            startDate = Calendar.getInstance();
+            startDate.setTime(minDate);
+        }
+        Calendar endDate = null;
+        if (maxDate != null) {
+            endDate = Calendar.getInstance();
+            endDate.setTime(maxDate);
+        }
 
 
         //时间选择器
@@ -60,10 +83,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Formatted down to seconds, matching the six wheels enabled below.
-                String vaule =getTime(date);
+                // The wheels may still reach a time of day outside the bounds, so clamp here too.
+                Date picked = clamp(date, minDate, maxDate);
+                String vaule =getTime(picked);
 
                 if (onClickListener != null)
-                    onClickListener.onClick(vaule,date,v);
+                    onClickListener.onClick(vaule,picked,v);
 
             }
         }) //年月日时分秒 的显示与否
@@ -80,12 +105,27 @@
                 .setSubmitColor(ResUtil.getColor(R.color.color_home))//确定按钮文字颜色
                 .setCancelColor(ResUtil.getColor(R.color.color_home))//取消按钮文字颜色
                 .isCenterLabel(false)
+                .setRangDate(startDate, endDate)//可选的时间范围，为null时不限制
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());//选中当前时间
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(clamp(selected.getTime(), minDate, maxDate));
+        pvTime.setDate(selected);//选中当前时间，超出范围时选中最近的边界
 
         pvTime.show();
 
+    }
+
+    /**
+     * Moves date onto the nearest bound when it lies outside them; a null bound leaves that side
+     * open. Bounds are returned as copies so callers never share the Date they passed in.
+     */
+    private static Date clamp(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return date;
     }
 
     /**
